The notification DAO can add rows and read them back, but it cannot change a row after it is stored. Every new row gets the placeholder sentiment -2 and removal reason 0, and nothing can later record when or why the notification was dismissed, or how the user felt about it. Those columns stay frozen at their insert values. Callers need a way to store a notification's removal time and reason, and its user sentiment, on an existing row by id. This should run on a connection the caller supplies, like insert, and report whether a row was actually changed.

Right now the DAO has two operations. load reads every row of Notification through FlowDispatch.execute on the database it was built with. insert writes one row on a DbConnection that the caller passes in, so the caller controls the transaction. Then, still on that connection, insert runs SELECT last_insert_rowid() to return the new id. The insert binds parameters 9 and 10 to the constants -2 and 0. Its own comment explains why: a new row's sentiment is not known, and it has no removal reason yet.

That "yet" is the gap. The table carries removed_time, removal_reason and user_sentiment, which describe what happens to a notification after it is posted. The only statement in this class that writes them is the INSERT. A notification that the user later swipes away, or that the app cancels, keeps removal_reason 0 forever, and its sentiment stays at -2. Storing an outcome today means deleting and re-inserting the row, which risks losing the id, or writing SQL somewhere outside the DAO that owns the table.

I want two row updates keyed by id. markRemoved(connection, id, removedTime, removalReason) sets removed_time and removal_reason together, because a removal without a time, or a time without a reason, makes no sense. updateUserSentiment(connection, id, userSentiment) sets user_sentiment on its own, because sentiment can arrive independently of removal. Both take a DbConnection, like insert, rather than going through FlowDispatch.execute on db. The caller that records a removal is probably already inside the same kind of deferred, connection-bound work that calls insert today. Insert is called with a connection handed to it, and these updates should be able to join the same transaction. A version that opened its own transaction would not compose with that.

Each update needs to tell the caller whether the id matched a row. After stepping the UPDATE, I run SELECT changes() on the same connection. It reports the rows modified by the most recent statement on that connection, so it follows the same rule the existing comment gives for last_insert_rowid: it must run on the same connection, right after the write. The insert tail and both updates would then repeat the same prepare, step, read, close sequence. So I move it into one private static queryLong(connection, sql) that returns the first column, or -1 when the query yields no row. insert keeps returning exactly what it returns today, including the -1 case. The updates cast the count to int, so they return -1 in that same unlikely case and otherwise 0 or 1, since id is the row key.

I considered widening insert to accept a sentiment and a removal reason. That would not help, because these values are learned after the row exists, and it would change a signature the deferred insert path depends on. I also considered one generic "update columns" method. That would push column names out to callers and bring back the scattered SQL this class exists to avoid.

Here are two examples. Suppose a row was inserted with id 7, so removal_reason is 0 and user_sentiment is -2. Under the present lines there is no call in this class that changes either value. Under the new lines, markRemoved(connection, 7, 1700000000000L, 2) binds 1700000000000 to removed_time, 2 to removal_reason and 7 to id. The UPDATE touches that one row and changes() yields 1, so it returns 1. markRemoved(connection, 99, 1700000000000L, 2) against a table with no id 99 modifies nothing and returns 0. The caller can tell a missing row from a stored one without a separate lookup. updateUserSentiment(connection, 7, 1) sets user_sentiment to 1 on row 7 and returns 1.

There are some edge cases. Calling markRemoved twice on the same id simply overwrites the earlier time and reason. I am not guarding against that, because I cannot tell from these lines what removed_time holds for a notification that is still posted. An id of 0 never matches, since insert turns 0 into NULL and lets SQLite assign the rowid. Both updates leave every other column untouched. load is unchanged, and it already maps removed_time, user_sentiment and removal_reason into NotificationEntity, so updated values show up on the next load without further work.

Other things have to change with this. The header comment at the top of the file describes load and insert only, so it needs a sentence saying the two updates also run on a caller's connection and report the rows changed. The comment on bindings 9 and 10 should say that these placeholders are filled in later by the new methods. Its claim about -2 and 0 stays true. The comment about last_insert_rowid stays above insert's call to queryLong, and keeps its meaning.

A test should cover several cases. Insert a record with id 0 and read the returned id. Call markRemoved with that id and check the return of 1, then check that load yields removalReason and removedTime as bound while every other field stays as inserted. Call markRemoved with an unused id and expect 0. Call updateUserSentiment and check that only the sentiment moved. Finally, run an insert and then an update inside one transaction on the same connection, and confirm that insert's returned id is still the new rowid rather than anything left over from changes().

@@ -3,7 +3,8 @@
  * FlowDispatch.execute on the database given to the constructor and maps each row to a
  * NotificationEntity. insert instead works on a DbConnection its caller supplies, so the caller
  * decides the transaction it runs in, and it then reads back the new row id on that same
- * connection.
+ * connection. markRemoved and updateUserSentiment likewise run on a caller's connection, change
+ * one existing row by id, and then read back on that connection how many rows they changed.
  */
 package app.core;
 
@@ -65,7 +66,7 @@
             statement.bindLong(7, record.timeZoneOffset);
             statement.bindLong(8, record.importance);
             // A new row's sentiment is not known (-2, as migration8 stores a missing one) and it
-            // has no removal reason yet (0).
+            // has no removal reason yet (0); updateUserSentiment and markRemoved fill them in later.
             statement.bindLong(9, -2);
             statement.bindLong(10, 0);
             // A null category is stored as 0.
@@ -77,11 +78,52 @@
         }
         // last_insert_rowid reports the last insert on this connection, so it must run on the same
         // connection right after the insert; -1 comes back only if the query yields no row.
-        SqliteStatement idQuery = connection.prepare("SELECT last_insert_rowid()");
+        return queryLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Records that the notification with the given id was removed, storing removedTime and
+     * removalReason on its row; returns the number of rows changed (0 when no row has that id).
+     */
+    public int markRemoved(DbConnection connection, long id, long removedTime, int removalReason) {
+        SqliteStatement statement = connection.prepare(
+                "UPDATE Notification SET removed_time = ?, removal_reason = ? WHERE id = ?");
         try {
-            return idQuery.step() ? idQuery.getLong(0) : -1L;
+            statement.bindLong(1, removedTime);
+            statement.bindLong(2, removalReason);
+            statement.bindLong(3, id);
+            statement.step();
         } finally {
-            idQuery.close();
+            statement.close();
+        }
+        // changes() counts the rows touched by the last statement on this connection, so like
+        // last_insert_rowid it must run on the same connection right after the update.
+        return (int) queryLong(connection, "SELECT changes()");
+    }
+
+    /**
+     * Stores userSentiment on the notification with the given id; returns the number of rows
+     * changed (0 when no row has that id).
+     */
+    public int updateUserSentiment(DbConnection connection, long id, int userSentiment) {
+        SqliteStatement statement = connection.prepare("UPDATE Notification SET user_sentiment = ? WHERE id = ?");
+        try {
+            statement.bindLong(1, userSentiment);
+            statement.bindLong(2, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return (int) queryLong(connection, "SELECT changes()");
+    }
+
+    /** Runs a query yielding one value on connection; -1 comes back only if it yields no row. */
+    private static long queryLong(DbConnection connection, String sql) {
+        SqliteStatement query = connection.prepare(sql);
+        try {
+            return query.step() ? query.getLong(0) : -1L;
+        } finally {
+            query.close();
         }
     }
 }
